The code-to-label lookups finish in awkward ways. eventName and eventEnumName end with an inverted test: "not 144" leads to the fallback, and only after that does 144 get its label. genderName and stockStatusName test their few codes in a scattered order. Three of these methods also spell the "null" fallback text separately, so nothing ties them to one shared value. I want these endings and small tables to read plainly, with the unknown-code result stated once. Every code must keep its exact label, and unknown codes must behave exactly as they do today.

Four lookup methods turn an integer code into a label, and each one ends in its own way. eventName runs a long chain of equality tests. Its final step is `if (i10 != 144) { throw null; }` followed by `return "customer_care";`. eventEnumName closes the same way, except the negated branch returns the string "null" and the positive path returns "CUSTOMER_CARE". To read these tails you have to flip the condition in your head: the branch that looks like the main case is the fallback, and the real match for 144 comes last, outside any test.

genderName and stockStatusName are tiny tables written as if-chains, and their order is arbitrary. genderName tests 2, then 1, then 3, and its javadoc even spells out "in that order of testing" as though the order mattered. stockStatusName tests 4, 1, 3, 2. Each test is an exact equality, so the order never changes a result. A reader still has to confirm that for themselves, and the unordered layout makes a missing or duplicated code harder to spot. A switch over the codes in ascending order shows the whole table at once. The compiler then enforces that no case label repeats, and the default arm marks the fallback plainly.

There is also repetition in the fallback itself. eventEnumName, genderName and stockStatusName all return the literal "null" for a code they do not list. Each carries its own comment explaining that this is text and not a null reference. These are one rule written three times. If someone ever changes the sentinel in one method, the others silently disagree. A single private constant lets the three methods share one definition and one explanation.

I am deliberately not turning the two big chains into switch statements. They list well over a hundred codes each, and rewriting every branch would dwarf the simplification I actually want. It would also disturb the comments that describe where particular codes sit in those chains. Those comments stay true if the chains' bodies are left alone. The awkwardness lives in the last few lines, so that is where I act.

For eventName the tail becomes `if (i10 == 144) { return "customer_care"; }` followed by an unconditional `throw null;`. The method can end with a throw statement, so it still compiles. 144 is still the last code tested, which keeps the javadoc's claim that "code 144 being tested last" accurate. The comment before the throw loses its "and that is not 144" clause, because the positive test for 144 now comes just before it. The claim that a missed code leads to a NullPointerException remains true.

eventEnumName gets the same shape. The positive test for 144 returns "CUSTOMER_CARE", and an unconditional return of the shared constant follows it. The comment there keeps its warning that a caller checking against null will not notice a miss. That warning matters even more now that the value comes from a named constant and not an inline literal, so I keep it next to the return.

The constant itself, UNLISTED_LABEL, holds "null". I give it a short javadoc that names the three methods using it and restates that it is text and not a null reference. It is private, so no caller can come to depend on it, and it adds nothing to the public surface. eventName does not use it, because eventName throws on an unknown code and does not return a label.

Adding a static field makes the class javadoc's opening words, "Declares no fields", false. I reword that to "Declares no instance fields". The point of the sentence is still right: instances carry no state and one instance can serve all the implemented callbacks. A private static final String does not change that. The file header says the static helpers keep no state of their own, and a compile-time constant does not make that untrue either.

In genderName the switch lists 1, 2 and 3 in ascending order. The arms return "MENSWEAR", "WOMENSWEAR" and "UNKNOWN", and the default returns UNLISTED_LABEL. The javadoc no longer describes a testing order. It now says that 1, 2 and 3 map to their labels and every other value returns the string "null". The comment inside the default keeps its examples. genderName(4) and genderName(-1) still return "null", and the comment says so.

stockStatusName gets the same treatment. Its cases run 1 through 4, returning "OUT_OF_STOCK", "LOW_STOCK", "ON_SALE" and "TRENDING", with a default of UNLISTED_LABEL. Its javadoc already says it accepts 1 to 4 and gives stockStatusName(3) returning "ON_SALE", so it needs no change. The inline remark that the result is ordinary text now refers to the constant and not to an inline literal.

Some concrete values, before and after. eventName(144) currently fails the `i10 != 144` test and returns "customer_care". Afterwards it passes `i10 == 144` and returns the same string. eventName(0) currently enters the negated branch and throws NullPointerException through `throw null`. Afterwards it skips the 144 test and reaches the same throw. eventEnumName(0) returns "null" both before and after. genderName(2) gives "WOMENSWEAR" whether 2 is tested first in an if-chain or matched by its case label. stockStatusName(5) falls to the default and returns "null", just as it falls past all four ifs today.

The edge cases are the extremes and the negatives. A switch on int handles Integer.MIN_VALUE, Integer.MAX_VALUE and negative codes exactly as equality tests do, sending them to the default arm. No case falls through to the next, because each arm returns. The compiler would also reject a duplicate case label, which the if-chains never caught.

Nothing outside these methods needs to change. The public signatures of all four lookups stay the same, and so do every label string and the exception type eventName throws. The StringBuilder helpers, including appendIntChar, which is used elsewhere to close a parenthesised size, are untouched. No stored or transmitted text changes, because every returned label is byte-for-byte what it was.

A test should pin each of genderName's codes 1, 2, 3 and stockStatusName's codes 1 through 4 to their labels. It should also check at least one unlisted value for each, such as 0, a negative number and one just past the range, and expect the string "null". For the long chains it should confirm that 144 gives "customer_care" and "CUSTOMER_CARE". It should check that eventEnumName of an unlisted code returns "null", and that eventName of the same code throws NullPointerException. A spot check of a few codes from the middle of each chain, such as 6, 61 and 143, guards against the tails being reshaped in a way that breaks earlier matches.

@@ -21,10 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no fields, so instances carry no state; one instance can be handed out as a Firebase
- * version extractor or as either of the two other callback types it implements.
+ * Declares no instance fields, so instances carry no state; one instance can be handed out as a
+ * Firebase version extractor or as either of the two other callback types it implements.
  */
 public final class AnalyticsUtils implements b8.n_2.a_2, d9.t_2.a_2, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context> {
+	
+	/**
+	 * Label that eventEnumName, genderName and stockStatusName return for a code they do not list;
+	 * it is the four-character text "null", not a null reference.
+	 */
+	private static final String UNLISTED_LABEL = "null";
 	
 	/**
 	 * Multiplies before dividing, so the integer division truncates only once; for size 10,
@@ -597,13 +603,12 @@
         if (i10 == 142) {
             return "order_history";
         }
-        // Any code that no earlier test matched and that is not 144, such as 0 or a negative
-        // value, ends here; throw null raises a NullPointerException, so callers get an exception
-        // rather than a label.
-        if (i10 != 144) {
-            throw null;
-        }
-        return "customer_care";
+        if (i10 == 144) {
+            return "customer_care";
+        }
+        // Any code that no earlier test matched, such as 0 or a negative value, ends here; throw
+        // null raises a NullPointerException, so callers get an exception rather than a label.
+        throw null;
     }
 
     /**
@@ -1047,31 +1052,31 @@
         if (i10 == 142) {
             return "ORDER_HISTORY";
         }
+        if (i10 == 144) {
+            return "CUSTOMER_CARE";
+        }
         // An unlisted code returns the four-character string "null", not a null reference, so a
         // caller that checks the result against null will not see the miss.
-        if (i10 != 144) {
-            return "null";
-        }
-        return "CUSTOMER_CARE";
+        return UNLISTED_LABEL;
     }
 
     /**
-     * Maps 2, 1 and 3 to their labels in that order of testing; every other value, including 0,
-     * returns the string "null" rather than a null reference.
+     * Maps 1, 2 and 3 to their labels; every other value, including 0, returns the string "null"
+     * rather than a null reference.
      */
     public static String genderName(int i10) {
-        if (i10 == 2) {
-            return "WOMENSWEAR";
-        }
-        if (i10 == 1) {
-            return "MENSWEAR";
-        }
-        if (i10 == 3) {
-            return "UNKNOWN";
-        }
-        // Reached for any value other than 1, 2 or 3, so genderName(4) and genderName(-1) both
-        // return "null".
-        return "null";
+        switch (i10) {
+            case 1:
+                return "MENSWEAR";
+            case 2:
+                return "WOMENSWEAR";
+            case 3:
+                return "UNKNOWN";
+            default:
+                // Reached for any value other than 1, 2 or 3, so genderName(4) and genderName(-1)
+                // both return "null".
+                return UNLISTED_LABEL;
+        }
     }
 
     /**
@@ -1079,20 +1084,19 @@
      * other value falls through to the string "null".
      */
     public static String stockStatusName(int i10) {
-        if (i10 == 4) {
-            return "TRENDING";
-        }
-        if (i10 == 1) {
-            return "OUT_OF_STOCK";
-        }
-        if (i10 == 3) {
-            return "ON_SALE";
-        }
-        if (i10 == 2) {
-            return "LOW_STOCK";
-        }
-        // The string "null" here is ordinary text, so it can be logged or compared like any label.
-        return "null";
+        switch (i10) {
+            case 1:
+                return "OUT_OF_STOCK";
+            case 2:
+                return "LOW_STOCK";
+            case 3:
+                return "ON_SALE";
+            case 4:
+                return "TRENDING";
+            default:
+                // UNLISTED_LABEL is ordinary text, so it can be logged or compared like any label.
+                return UNLISTED_LABEL;
+        }
     }
 	
 }
